Looking up a department code only works when the caller passes the name exactly as the catalogue spells it. Names that come from typing or pasting often carry a leading or trailing space, or use ASCII X, CT or commas instead of the full-width letters and the ideographic comma 、 that the catalogue uses, and these silently come back as null. The empty-string placeholders in the subdivision rows can also be passed in by mistake. We want a lookup, callable as Office.getCode, that forgives these slips and answers null for null or blank input. Existing exact lookups must behave as before.

Today the only way to turn a name into a code is getMap().get(name). The map is filled with exact literal keys, and the comments beside them already warn about the two traps they set. 临床体液、血液 and 临床免疫、血清学 contain the ideographic comma 、, so a key typed with an ASCII comma does not match. ＣＴ诊断 and the X-ray entry use full-width letters, so a lookup spelled with ASCII X or CT finds no key. Both warnings end in the same place: get returns null. Surrounding whitespace does the same thing, because HashMap keys match only on exact equality.

The profile screen resolves a subject id with Office.getMap().get(officename). When officename comes straight from the arrays this works, but any name that went through a text field or a paste is one invisible space away from a null subject id. There is also the placeholder: a department without subdivisions holds {""} in secondClasses, so an empty string is a value that really circulates in this class. Passing it to get happens to return null, but only because no empty key exists, and nothing says so.

I do not want to change getMap itself. Its result is a plain HashMap that callers own and may edit, and a test compares getMap().get results against expected codes, so the set of keys and their values have to stay exactly as they are. Adding alias keys such as "X线诊断" or "临床体液,血液" would be the other obvious route, since the comments point at exactly those names. But that only covers the variants I think to list, it leaves whitespace and lowercase untouched, and it swells a table whose reading order is meant to mirror the arrays. So I keep the map and add a separate public static getCode(String name) that cleans the name first and then delegates to getMap().get.

The cleaning lives in a private normalize helper. It walks the characters once. Whitespace is dropped wherever it appears, because no catalogue name contains a space, and Character.isWhitespace also counts the ideographic space U+3000 as whitespace. An ASCII comma or a full-width comma ， becomes 、, the only comma any key uses. ASCII A to Z, and a to z as well, become the full-width capitals Ａ to Ｚ, since every Latin letter in the catalogue is a full-width capital. Everything else passes through untouched, so Chinese text and names that are already correct come out identical. If nothing is left, or the input was null, normalize returns null and getCode returns null without building the map at all.

Because getCode ends in getMap().get on the cleaned name, any name that resolves today resolves to the same code through getCode. That includes whatever get currently answers for a name that appears twice in the table; I am not touching that here. The existing callers keep using getMap and see no difference.

Two examples make the gap concrete. Under the present lines, getMap().get("CT诊断 ") returns null, because of the ASCII letters and the trailing space. Under the new lines getCode("CT诊断 ") normalises to ＣＴ诊断 and returns "126", as does getCode("ct诊断"). Likewise getMap().get("临床体液,血液") is null today, while getCode("临床体液,血液") becomes 临床体液、血液 and returns "118". For the placeholder, getCode("") and getCode("  ") both return null, and so does getCode(null), where getMap().get(null) would merely return null after building a whole table.

Some edge cases I am deliberately not handling. A genuinely wrong name, such as a different character, still yields null. I only forgive formatting, never spelling, because guessing a department from a misspelled name could file a doctor under the wrong code. Digits never appear in the names, so I leave them alone. getCode rebuilds the table on every call, just as getMap does. I say so in its Javadoc so that heavy users keep calling getMap once and handle the cleaning themselves.

The comments have to follow. The file header says a mismatched name makes the lookup return null. That is still true for getMap, but it should point to getCode. The secondClasses Javadoc gains a sentence saying getCode treats the empty placeholder as no name. The getMap Javadoc gets a pointer to getCode for names from user input. The two inline warnings about the comma and the full-width letters now say that getCode converts those characters before looking up. While rewriting the second of these I also correct its misspelled Ｘ线诊断, so that it names the key as it is actually written.

A test should pin down a few things. An exact name gives the same code through getCode as through getMap().get, for example 内科 gives "3". The ASCII and padded variants above resolve to "126" and "118". A full-width comma variant such as 临床免疫，血清学 resolves to "121". Null, "" and whitespace-only input give null. A name that is wrong by one Chinese character still gives null, which shows that normalisation does not loosen real mismatches.

Nothing outside this class has to change. The list screen keeps reading classes and secondClasses, and the profile screen may move to getCode whenever it wants the tolerance. Until then its behaviour stays the same.

@@ -4,7 +4,8 @@
  * same index, each department's subdivisions. getMap gives each department and subdivision name in
  * those arrays a numeric code held as a String. The arrays and the map are linked only by the
  * names: a caller takes a name from either array and looks up its code. Renaming an entry in one
- * place but not the other makes that lookup return null.
+ * place but not the other makes that lookup return null. getCode does the same lookup for names
+ * that came from user input, forgiving stray whitespace and ASCII letters or commas.
  */
 package com.tortaro.doctor.util;
 
@@ -68,7 +69,8 @@
     /**
      * Row i belongs to classes[i]; the index markers on the left track that pairing. A department
      * without subdivisions holds a single empty string rather than an empty array, so every row
-     * has length at least 1. Row 29 prefixes 中医 to the names it shares with top-level departments,
+     * has length at least 1. getCode treats that empty string as no name at all and returns null
+     * for it. Row 29 prefixes 中医 to the names it shares with top-level departments,
      * such as 中医内科, so each name identifies its department.
      */
     public static String[][] secondClasses = {
@@ -123,7 +125,8 @@
      * affecting later callers. The cost is rebuilding the whole table each time, so code that
      * looks up names repeatedly should keep the result. Codes are Strings such as "3", not
      * integers. A name absent from the map, including one that differs by a single character,
-     * yields null from get.
+     * yields null from get. For names typed or pasted by a user, getCode cleans up whitespace,
+     * ASCII letters and commas before looking the name up here.
      */
     public static HashMap<String, String> getMap(){
         HashMap<String, String> map = new HashMap<>();
@@ -250,7 +253,7 @@
         map.put("麻醉科", "116");
         map.put("医学检验科", "117");
         // This name and 临床免疫、血清学 contain the ideographic comma 、, so a key typed with an ASCII
-        // comma will not match.
+        // comma will not match get. getCode turns , and ， into 、 before looking up.
         map.put("临床体液、血液", "118");
         map.put("临床微生物学", "119");
         map.put("临床生化检验", "120");
@@ -258,8 +261,8 @@
         map.put("其他医学检验科", "122");
         map.put("病理科", "123");
         map.put("医学影像科", "124");
-        // Ｘ線诊断 and ＣＴ诊断 use full-width letters, as in secondClasses row 28. A lookup spelled with
-        // ASCII X or CT finds no key and returns null.
+        // Ｘ线诊断 and ＣＴ诊断 use full-width letters, as in secondClasses row 28. A get spelled with
+        // ASCII X or CT finds no key and returns null; getCode widens ASCII letters first.
         map.put("Ｘ线诊断", "125");
         map.put("ＣＴ诊断", "126");
         map.put("磁共振成像诊断", "127");
@@ -319,4 +322,48 @@
         return map;
     }
 
+    /**
+     * Looks up the code of a department or subdivision name the way getMap().get does, but first
+     * forgives the slips that user input tends to carry: whitespace anywhere in the name, ASCII
+     * or full-width commas instead of 、, and ASCII letters instead of the full-width capitals the
+     * catalogue uses. A name that getMap().get already resolves gives the same code here.
+     * Returns null for null, for an empty or blank name such as the placeholder in
+     * secondClasses, and for a name that still matches nothing after cleaning. Like getMap, this
+     * builds the whole table on each call.
+     */
+    public static String getCode(String name){
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        return getMap().get(key);
+    }
+
+    /**
+     * Rewrites a name into the spelling used by the keys of getMap, or returns null when the name
+     * is null or holds nothing but whitespace. Character.isWhitespace also covers the ideographic
+     * space. Characters other than whitespace, commas and Latin letters pass through unchanged.
+     */
+    private static String normalize(String name){
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == ',' || c == '，') {
+                c = '、';
+            } else if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'Ａ');
+            } else if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'Ａ');
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
